Every endpoint URL here is a plain join of a relative path onto a base copied once from the application. Two things go wrong. If the configured base lacks a trailing slash, every URL is silently malformed, with the path glued straight onto the host. And once the interface has been touched, a later server switch never reaches any endpoint. Nine fields also bypass the shared base and read the application value directly.

Wanted: both bases always end in a slash. All endpoints share one prefix. A caller holding an endpoint can move it onto the server the application points to now. URLs for a correctly configured base stay the same.

Right now BASEURL is a straight copy of MyApplication.BASEURL, and BASEH5URL is a straight copy of MyApplication.BASEH5URL. Both are taken while the interface initializes. The javadoc on both says the value "needs a trailing slash", because the paths such as "index/get-category" and "system/server.html" are appended without one. Nothing enforces it, though. If the application is configured with a base of "<a>" instead of "<a>/", GETCATEGORY becomes "<a>index/get-category". Every other endpoint is broken the same way, and there is no error anywhere. The URL simply points at the wrong place.

The second weakness is written into the BASEURL comment itself. The copy is final, so "a switch of server has to be in place before this interface is first touched". Any code that flips MyApplication.BASEURL afterwards, for example a debug server picker, gets no effect on the hundreds of fields built from the stale prefix.

The third is the run of fields from PERSONAL_GET_MEMBER_INFO to ORDER_ORDER_INFO. They read MyApplication.BASEURL directly instead of BASEURL. The comment on GET_BRANDEFFECT argues this is harmless because both produce the same prefix during the same initialization. That stops being true the moment BASEURL is anything other than a raw copy. These nine fields would then miss any normalization and any prefix matching, so they have to move onto BASEURL as part of the same work.

I can't turn the fields into methods. Callers read them as plain strings, for instance Api.TEAM_MEMBER_GET_TABS and Api.GET_TEAM_PROMOTION passed to HttpUtils.postDialog and postDefault, Api.GET_ORDERCHECKOUT passed to postDialogFornJson, and Api.GET_TAB. The shape of every field has to stay a String with the same name. When the base is configured with its slash, every value has to stay identical too.

So the plan has two parts. First, normalize each base once, at the point where it is captured: BASEURL becomes the application value with a slash appended only if it is missing, and BASEH5URL gets the same treatment. Second, provide a small stateless helper that takes any endpoint string read from the interface and swaps its captured prefix for the current one. That is the least invasive way to follow a server switch. Fields stay final, callers that don't care change nothing, and callers that do care wrap the field they already read.

I put the helper in a nested final class inside the interface, with a private constructor and static methods. I avoid static methods on the interface itself, because I'd rather not depend on the language level the build targets. A member class of an interface is implicitly public and static and works everywhere. It also keeps the helper next to the fields whose prefixes it reasons about.

Initialization order needs care. The interface javadoc explains that a field may only refer by simple name to fields declared above it. The helper class sits at the very end of the file. Calling one of its static methods from the BASEURL initializer is not a forward field reference, so it compiles. The helper has no static fields of its own, so loading it during the interface's initialization runs nothing that touches Api's fields. It reads BASEURL and BASEH5URL only inside method bodies, at call time. I'll add a sentence to the interface javadoc saying exactly that, so the next maintainer doesn't move the class or give it state without thinking.

For the normalizer, a null or empty base is returned as it is. Today a null MyApplication.BASEURL yields strings like "nullindex/get-category". I don't want to invent a different failure mode, so null stays null and the concatenation behaves as before. An empty base stays empty instead of becoming a lone "/", which would turn every endpoint into an absolute path on some other host. Only a non-empty base without a final slash changes.

The rebasing method compares the url against each captured prefix and, on a match, returns the current normalized base plus the remainder. On no match it returns the url unchanged. That covers OSS_ENDPOINT, which is an absolute address of its own, and anything a caller builds elsewhere. Its comment says it does not follow a change of BASEURL, and I'll extend that to say rebasing leaves it alone. A null url returns null. A captured prefix that is null or empty never matches, because an empty prefix would otherwise match every string. A current base that is null also means no swap, so an unset application value never yields "null…" strings through this path.

The edge case I most want to get right is when one base lies under the other. Suppose BASEURL is "<a>/" and BASEH5URL is "<a>/h5/", and the application later switches to "<b>/" and "<c>/". SERVER is "<a>/h5/system/server.html". If I test BASEURL first, it matches and I produce "<b>/h5/system/server.html", which is wrong. So the method tries the longer captured prefix first. Here that is the H5 one, giving "<c>/system/server.html", and it falls back to the other prefix only when the first doesn't match. When the two bases are unrelated the order doesn't matter.

Two worked examples. First, with MyApplication.BASEURL set to "<a>" and no slash, GETCATEGORY today is "<a>index/get-category". After the change BASEURL is "<a>/" and GETCATEGORY is "<a>/index/get-category". With "<a>/" configured, both before and after give "<a>/index/get-category", so correctly configured builds see no difference. Second, BASEURL is captured as "<a>/" and the application later switches to "<b>/". GET_TAB stays "<a>/product/get-tabs" as a field, but passing it through the helper yields "<b>/product/get-tabs". Before the server switch, the same call returns "<a>/product/get-tabs" unchanged.

Beyond rebasing, I'll expose the current normalized bases and a check for whether either differs from what the interface captured. A caller can then decide once whether rebasing is needed at all instead of calling it blindly everywhere. The comparison treats two nulls as equal, so an app that never sets the H5 base isn't reported as switched.

Comments need mending where they become false. The file header says the joined URL is only well formed if the base ends in a slash. The BASEURL and BASEH5URL javadocs say the value "needs" a slash and that a switch must precede first use. The GET_BRANDEFFECT javadoc explains reading MyApplication.BASEURL directly. Each gets rewritten to match the new behaviour. Comments such as the "<base>/" examples on individual endpoints remain true as they are.

A test should pin down several things. The normalizer leaves "<a>/" alone, turns "<a>" into "<a>/", and passes null and "" through. Rebasing an endpoint after a switch replaces only the prefix and keeps the path. Rebasing with no switch returns an equal string. OSS_ENDPOINT and unrelated strings come back untouched. With an H5 base nested under BASEURL, an .html endpoint is moved onto the H5 base and not onto BASEURL. Finally, PERSONAL_GET_MEMBER_INFO and its neighbours start with BASEURL like every other endpoint.

@@ -1,11 +1,12 @@
 /*
  * Gathers into one interface the configuration strings the app reads: keys for outside services, a
  * local download folder, and one field per server endpoint. Each endpoint joins a relative path to
- * BASEURL, or to BASEH5URL for .html pages, and both are copied from MyApplication. No path begins
- * with a slash, so the joined URL is only well formed if the base ends in one. For example, a
- * BASEURL of "<base>/" gives "<base>/index/get-category". Callers read the fields directly; there
- * are no methods and no mutable state, and each value is fixed once the interface has been
- * initialized.
+ * BASEURL, or to BASEH5URL for .html pages. Both bases are copied from MyApplication and given a
+ * trailing slash if they lack one, and no path begins with a slash, so a base of "<base>" or
+ * "<base>/" both give "<base>/index/get-category". Callers read the fields directly; the fields
+ * hold no mutable state, and each value is fixed once the interface has been initialized. An
+ * endpoint read before a later server switch can be moved onto the current server with
+ * Urls.rebase, which leaves the path part as it is.
  */
 package com.oblarel.NewCloudApp.jiuwei199143;
 
@@ -17,7 +18,8 @@
  * initializers in textual order. That includes the storage lookup, so it happens on first use of
  * any URL field. A field may only use names declared above it, because a forward reference by
  * simple name in an initializer does not compile. BASEURL therefore has to stay above every URL
- * built from it.
+ * built from it. The nested Urls class at the end is not a field and keeps no state of its own, so
+ * the BASEURL and BASEH5URL initializers may call it even though it is declared below them.
  */
 public interface Api {
 
@@ -67,22 +69,25 @@
 
     /**
      * Every endpoint prefix comes from this one copy, taken from MyApplication.BASEURL while the
-     * interface is initialized. After that the value is final. A later change to
-     * MyApplication.BASEURL therefore does not reach BASEURL or any URL built from it, and a
-     * switch of server has to be in place before this interface is first touched. The value needs
-     * a trailing slash, since paths such as "index/get-category" are appended without one.
-     */
-    String BASEURL = MyApplication.BASEURL;
+     * interface is initialized and given a trailing slash if it lacks one, since paths such as
+     * "index/get-category" are appended without one. A null or empty value is kept as it is. After
+     * that the value is final. A later change to MyApplication.BASEURL therefore does not reach
+     * BASEURL or any URL built from it; a caller that has to follow a server switch made after this
+     * interface was first touched passes the field it read through Urls.rebase, which swaps this
+     * prefix for the current one.
+     */
+    String BASEURL = Urls.withTrailingSlash(MyApplication.BASEURL);
     /**
      * This is the prefix for the .html pages only: SERVER, SERVERPRIVACY, INFORMATIONDETAIL and
-     * XIOAFEIDAREN. Like BASEURL, it is captured once and needs a trailing slash, so a value of
-     * "<h5>/" yields "<h5>/system/server.html".
-     */
-    String BASEH5URL = MyApplication.BASEH5URL;
+     * XIOAFEIDAREN. Like BASEURL, it is captured once and given a trailing slash if it lacks one,
+     * so a value of "<h5>" or "<h5>/" yields "<h5>/system/server.html". Urls.rebase moves these
+     * pages onto the current MyApplication.BASEH5URL.
+     */
+    String BASEH5URL = Urls.withTrailingSlash(MyApplication.BASEH5URL);
     /**
      * This is a complete absolute address, not built from BASEURL, so it does not follow a change
-     * of BASEURL. It is also a string literal, which makes it a compile-time constant inlined into
-     * its readers.
+     * of BASEURL, and Urls.rebase returns it unchanged. It is also a string literal, which makes it
+     * a compile-time constant inlined into its readers.
      */
     String   OSS_ENDPOINT = "http://oss-cn-shanghai.aliyuncs.com";
 
@@ -174,31 +179,30 @@
     //  获取我的各个状态的订单数量
     String MY_PERSONAL_ORDER_COUNT = BASEURL+"order/my-order-count";
     //个人信息
-    String PERSONAL_GET_MEMBER_INFO = MyApplication.BASEURL + "member/get-member-info";
+    String PERSONAL_GET_MEMBER_INFO = BASEURL + "member/get-member-info";
     //  获取商品sku属性名及ID  sku属性值及id
-    String GET_PRODUCT_SKU_VALUE = MyApplication.BASEURL+"product/get-product-sku-value";
+    String GET_PRODUCT_SKU_VALUE = BASEURL+"product/get-product-sku-value";
     //  品牌二级分类
-    String GET_BRAND_TWO_CATEGORY = MyApplication.BASEURL+"brand/get-brandgrade";
-    /**
-     * This line and its neighbours read MyApplication.BASEURL directly instead of BASEURL. Since
-     * BASEURL is copied from that same field a few lines up during the same initialization, both
-     * forms produce the same prefix.
-     */
-    String GET_BRANDEFFECT = MyApplication.BASEURL+"brand/get-brandeffect";
+    String GET_BRAND_TWO_CATEGORY = BASEURL+"brand/get-brandgrade";
+    /**
+     * This line and its neighbours build on BASEURL like every other endpoint, so they get the
+     * same trailing slash and Urls.rebase recognises their prefix as well.
+     */
+    String GET_BRANDEFFECT = BASEURL+"brand/get-brandeffect";
     //  我的收货地址
-    String GET_MYADDRESSLIST = MyApplication.BASEURL+"member/get-myaddresslist";
+    String GET_MYADDRESSLIST = BASEURL+"member/get-myaddresslist";
     //  删除收货地址
-    String DEL_MYADDRESS = MyApplication.BASEURL+"member/del-myaddress";
+    String DEL_MYADDRESS = BASEURL+"member/del-myaddress";
     //  获取购物车数量
-    String GET_CARTNUMS = MyApplication.BASEURL+"cart/get-cartnums";
+    String GET_CARTNUMS = BASEURL+"cart/get-cartnums";
     //  我的订单
-    String MY_ORDER_LIST = MyApplication.BASEURL + "order/my-order-list";
+    String MY_ORDER_LIST = BASEURL + "order/my-order-list";
     /**
      * This is the order-detail endpoint for ordinary orders. GET_ORDER_INFO uses
      * "order/get-order-info" and LANDLADY_ORDER_INFO uses the landlady-deposit prefix, so three
      * similar names lead to three distinct paths.
      */
-    String ORDER_ORDER_INFO = MyApplication.BASEURL + "order/order-info";
+    String ORDER_ORDER_INFO = BASEURL + "order/order-info";
     //  我的备货
     String REMAINPRODUCT_REMAINRECORD = BASEURL+"remainproduct/remainrecord";
     //  我的收藏
@@ -1355,4 +1359,89 @@
  * paired with GET_TAB ("product/get-tabs") just above.
  */
 String GET_TAB_PRORUCT_LIST =  BASEURL + "product/get-recommend-product-list";
+
+/**
+ * Helpers for the two base addresses. The class keeps no state of its own: it reads BASEURL and
+ * BASEH5URL from the enclosing interface, and the live values from MyApplication, only when a
+ * method is called, so the initializers above may use it without any ordering concern.
+ */
+final class Urls {
+
+    private Urls() {
+    }
+
+    /**
+     * Returns the base with a trailing slash, adding one only when it is missing. A null or empty
+     * base is returned as it is, so it produces the same strings it did before. For example,
+     * "<base>" and "<base>/" both give "<base>/".
+     */
+    public static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Returns MyApplication.BASEURL as it is now, with a trailing slash.
+     */
+    public static String currentBaseUrl() {
+        return withTrailingSlash(MyApplication.BASEURL);
+    }
+
+    /**
+     * Returns MyApplication.BASEH5URL as it is now, with a trailing slash.
+     */
+    public static String currentH5BaseUrl() {
+        return withTrailingSlash(MyApplication.BASEH5URL);
+    }
+
+    /**
+     * Tells whether MyApplication has switched server since the interface captured its bases,
+     * that is whether either current base differs from BASEURL or BASEH5URL.
+     */
+    public static boolean isServerChanged() {
+        return !same(BASEURL, currentBaseUrl()) || !same(BASEH5URL, currentH5BaseUrl());
+    }
+
+    /**
+     * Moves an endpoint read from this interface onto the server MyApplication points to now. A
+     * url that starts with the captured BASEURL or BASEH5URL gets that prefix replaced by the
+     * current one and keeps its path, so with BASEURL "<a>/" and a current base of "<b>/",
+     * "<a>/product/get-tabs" becomes "<b>/product/get-tabs". Any other url, such as
+     * OSS_ENDPOINT, is returned unchanged, and so is every url while no switch has happened.
+     * A null url gives null.
+     */
+    public static String rebase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = BASEURL;
+        String h5 = BASEH5URL;
+        // The longer captured prefix is tried first, so that a page under an H5 base that lies
+        // inside BASEURL is moved onto the H5 base and not onto BASEURL.
+        boolean h5First = h5 != null && (base == null || h5.length() > base.length());
+        String rebased = h5First
+                ? swapPrefix(url, h5, currentH5BaseUrl())
+                : swapPrefix(url, base, currentBaseUrl());
+        if (rebased == null) {
+            rebased = h5First
+                    ? swapPrefix(url, base, currentBaseUrl())
+                    : swapPrefix(url, h5, currentH5BaseUrl());
+        }
+        return rebased != null ? rebased : url;
+    }
+
+    private static String swapPrefix(String url, String captured, String current) {
+        if (captured == null || captured.length() == 0 || current == null
+                || !url.startsWith(captured)) {
+            return null;
+        }
+        return current + url.substring(captured.length());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
+}
